Once the user has asked to exit, the application must really close, and only once. Today the spinner can stay up forever if stopping the tour syncs hangs or fails unexpectedly. Asking to exit again meanwhile can bring the confirmation popup back, and confirming it runs the whole exit a second time, including the logout entry.

Wanted: an exit under way always finishes. The application waits at most one minute for the syncs to stop and closes even if something goes wrong. Further exit requests, with or without confirmation, have no effect.

The exit path ends in a thread that calls stopAllTourSync and then Platform.exit. The only thing standing between the user and a closed application is that first call returning, or failing in one of the two ways the catch clause knows. By then the user is looking at a modal that holds a spinner, so if the thread never reaches Platform.exit there is probably nothing left to click.

There are two ways to get stuck there. The first is a runtime exception. The catch covers PersistencyException and IOException, so an IllegalStateException from stopAllTourSync, say, leaves the lambda before Platform.exit is reached. The thread dies and the spinner keeps turning. The second is a call that blocks, for instance on a connection that does not answer. No exception occurs at all, and the thread waits as long as the call does, because nothing limits it.

The other half of the problem is repetition. performExit sets isStopping to true but never looks at it, and performExitOnConfirmPopup does not look at it either. The home screen and the main application class both ask for the popup, and several settings panels call performExit directly, so a second request during a slow shutdown is plausible. The popup then offers a Cancel that only closes a modal and cannot call the exit off, and an OK that starts everything again.

With a logged-in user and two calls to performExit, the present lines write the "User {} logged out successfully." entry twice, unless something elsewhere clears the user in between, and start two threads that each call stopAllTourSync and Platform.exit. With the new lines the first call flips the flag from false to true and carries on, while the second finds it already true and returns. That leaves one entry, one attempt to stop the syncs and one exit.

I want the flag to decide who performs the exit, so testing and setting it should be a single step. An AtomicBoolean with compareAndSet does that whatever thread the request comes from. It also makes the value reliably visible to other threads that read isStopping(), which a plain boolean does not promise. The public method keeps its name and its boolean result, so anything asking it is unaffected. In the popup method a simple read is enough, since performExit makes the real decision if a popup was already open.

Ignoring later requests has a consequence I have to handle. Today, if building the modal or writing the logout entry throws, the user can at least try again. Once the flag blocks a second attempt, the same failure would make the application impossible to close from its own menus. So the shutdown thread has to start in a finally block after those two steps. The exception still reaches the caller as it does now, but the exit proceeds. Resetting the flag on failure would be the alternative, but it would make isStopping() go back to false, and a user who has confirmed an exit wants it to happen even without a spinner.

For the time limit, the call to stopAllTourSync needs a thread of its own, because I cannot rely on a blocked call reacting to an interrupt. The existing background thread becomes the one that waits: it starts the stopping thread, joins it for at most 60 seconds and then calls Platform.exit. Doing the wait on the calling thread is out of the question, since that is presumably the JavaFX thread and the spinner would freeze. A latch would work as well, but join with a limit followed by isAlive says the same thing with less machinery.

The stopping thread must be a daemon. Platform.exit ends the toolkit, but the virtual machine stays alive while any ordinary thread runs, so an ordinary thread stuck in the call would leave an invisible process behind. I create it directly with the standard Thread constructor because I need to set that property before it starts. Whether the syncs run on threads of their own that could also hold the process open still has to be checked. The window closes in any case.

One minute is a judgement. Too short a limit would cut off a sync that is merely finishing its work, and too long a limit looks like a hang. If stopping normally takes 5 seconds, join returns after those 5 seconds and the exit is no slower than now. If it takes 90 seconds, today the application closes after 90, and with the limit it closes after 60 with a warning in the log. That is a real change for very slow shutdowns, and it is the price of the guarantee. A named constant keeps it easy to adjust.

For the failures, I keep the existing catch with its message and put a separate clause for RuntimeException after it. Folding it into the same multi-catch would not compile if PersistencyException happened to be a runtime exception itself, and a following clause is valid either way. An Error is not caught, but it only ends the stopping thread, so join returns and the exit goes on. Platform.exit sits in a finally block, which also covers an interrupted wait. In that case I restore the interrupt status and still close.

With an IllegalStateException from stopAllTourSync, then, the present lines give a spinner without end and the new ones give an error in the log and a closed application. With an IOException both log "Cannot stop all tours sync." and exit. The order for a normal exit also stays: modal, logout entry, syncs, Platform.exit.

Tests should pin down four things, with the services and the JavaFX platform replaced by doubles: a runtime exception still leads to Platform.exit, a call that never returns leads to it once the limit has passed, two calls to performExit stop the syncs once, and performExitOnConfirmPopup shows no modal once isStopping() is true. As the controller is a singleton whose flag never goes back to false, each case needs a fresh class loader or process. A failing modal is worth a fifth case, checking that the exception reaches the caller and the exit happens nonetheless.

@@ -3,7 +3,8 @@
  * modal whose OK calls performExit and whose Cancel only closes the modal. performExit marks the
  * controller as stopping and replaces the open modal with a spinner and a waiting message. It then
  * logs the logout of the current user, if there is one, and on a separate thread stops all tour
- * syncs before calling Platform.exit.
+ * syncs before calling Platform.exit. The wait for the syncs is limited and a failure to stop them
+ * does not keep the application open. Once an exit is under way, further requests do nothing.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.main.light.utils;
 
@@ -21,6 +22,8 @@
 import com.bridetra.metering.izar.module.internal.utils.locale.I18nManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -41,13 +44,17 @@
 	public static final ExitApplicationController INSTANCE = new ExitApplicationController();
 	private static final int SPACING = 10;
 	/**
+	 * Longest time the exit waits for the tour syncs to stop.
+	 */
+	private static final long SYNC_STOP_TIMEOUT_SECONDS = 60;
+	/**
 	 * Becomes true at the start of performExit, before any UI work, and is never reset in this
-	 * class.
+	 * class. Only the request that sets it carries out the exit.
 	 */
-	private boolean isStopping = false;
+	private final AtomicBoolean stopping = new AtomicBoolean(false);
 
 	public boolean isStopping() {
-		return isStopping;
+		return stopping.get();
 	}
 
 	/**
@@ -60,7 +67,21 @@
 	@Override
 	public void performExit() {
 
-		isStopping = true;
+		if (!stopping.compareAndSet(false, true)) {
+			// An earlier request is already closing the application.
+			return;
+		}
+
+		try {
+			showWaitingModal();
+			logLogout();
+		} finally {
+			// Later requests are ignored, so the shutdown has to start even if a step above fails.
+			ThreadUtils.INSTANCE.createThread(() -> stopSyncsAndExit()).start();
+		}
+	}
+
+	private void showWaitingModal() {
 
 		GenericMessageBox spinnerBox = new GenericMessageBox(true);
 		VBox vBox = new VBox();
@@ -81,30 +102,60 @@
 		ViewManager.INSTANCE.showModal(I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common",
 				EnumLangData.EXIT_CONFIRM_TITLE), spinnerBox.getNode(), false);
 
+	}
+
+	private void logLogout() {
+
 		final Login loggedInUser = ServicesImpl.INSTANCE.getLoginService().getLoggedInUser();
 		if (loggedInUser != null) {
 			ActivityLogger.INSTANCE.message("User {} logged out successfully.", loggedInUser.getUser());
 		}
 
-		// Stopping the tour syncs runs on its own thread rather than the calling one.
-		// Platform.exit is still reached when stopAllTourSync throws PersistencyException or
-		// IOException, because those two are caught and logged.
-		ThreadUtils.INSTANCE.createThread(() -> {
-			try {
-				ServicesImpl.INSTANCE.getTourService().stopAllTourSync();
+	}
 
-			} catch (PersistencyException | IOException e) {
-				LOG.error("Cannot stop all tours sync.", e);
+	/**
+	 * Blocks until the tour syncs are stopped or the time limit is over, then closes the
+	 * application in either case. Must not run on the Java FX thread.
+	 */
+	private void stopSyncsAndExit() {
+
+		try {
+			Thread syncStopper = new Thread(() -> stopTourSyncs(), "exit-tour-sync-stopper");
+			// A stop that hangs must not keep the process alive after Platform.exit.
+			syncStopper.setDaemon(true);
+			syncStopper.start();
+			syncStopper.join(TimeUnit.SECONDS.toMillis(SYNC_STOP_TIMEOUT_SECONDS));
+
+			if (syncStopper.isAlive()) {
+				LOG.warn("Tour syncs not stopped after {} seconds, exiting anyway.", SYNC_STOP_TIMEOUT_SECONDS);
 			}
-
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
 			// Finally close the application by calling the Java FX kill method
 			Platform.exit();
-		}).start();
+		}
+	}
+
+	private void stopTourSyncs() {
+
+		try {
+			ServicesImpl.INSTANCE.getTourService().stopAllTourSync();
+		} catch (PersistencyException | IOException e) {
+			LOG.error("Cannot stop all tours sync.", e);
+		} catch (RuntimeException e) {
+			LOG.error("Unexpected failure while stopping all tours sync.", e);
+		}
 
 	}
 
 	@Override
 	public void performExitOnConfirmPopup() {
+
+		if (isStopping()) {
+			// Cancel could no longer call off the exit, so there is nothing left to confirm.
+			return;
+		}
 
 		// OK goes to performExit, which closes this popup itself; Cancel just closes it and the
 		// application keeps running.
